A free-region suggestion gives its airport count only as a raw number that may be absent. Anyone who wants to tell a region with one airport from a region with several, or to put the broadest regions first, has to handle the missing value and make up the rules alone.

Let a suggestion say for itself whether it covers one airport, several, or an unknown number, and offer a ready ordering from most airports to fewest, unknown last, ties left level. A zero or negative count is unknown. The raw count must still read as it does today.

A free-region suggestion holds an airport count, and the only thing it offers about it is getAirportCount, which returns the field as it is. The return type is Integer and the class comment calls the count optional, so null is a normal answer. The type says nothing about what a given count means.

That leaves each reader of the count with the same small puzzle. Code that writes region.getAirportCount() > 1 compiles without complaint and throws a NullPointerException when the count is absent, because the comparison unboxes it. Code that guards against null still has to decide what zero means. Two screens could easily settle that differently, so the decision belongs next to the count.

The question worth answering is whether a region stands for one airport or for a choice of them. A boolean would be the shortest answer, but it has to fold "one airport" and "we do not know" into the same false, and those deserve different wording in a list. I prefer a three-valued enum, AirportCoverage, with UNKNOWN, SINGLE and MULTIPLE, returned by getAirportCoverage. The nullable getter keeps its signature and its result, since the flight search already passes that value straight into its own parameters and should go on getting exactly what arrived, null included.

Zero and negative numbers need a rule. A region suggestion that covers no airport makes no sense as a destination, so I read such a count as bad or missing data and not as a fourth category. A private helper, getKnownAirportCount, turns null and every non-positive count into 0 and returns positive counts unchanged. Both the coverage and the ordering go through it, so they cannot disagree about which regions are unknown.

Some values make this concrete. With a null count, getAirportCount returns null today and will still return null, while getAirportCoverage gives UNKNOWN. With a count of 1 the raw getter returns 1 and the coverage is SINGLE; with 5 it returns 5 and the coverage is MULTIPLE. With 0 the raw getter still returns 0, but the coverage is UNKNOWN. The boundary sits between 1 and 2, and nothing above 2 changes the answer.

For ordering I want a Comparator constant and not Comparable on the class. Making the class Comparable would declare one natural order for regions, and airport count is only one reason to sort them; the order in which suggestions arrive probably reflects relevance and should stay the default. A named constant, BY_AIRPORT_COUNT_DESCENDING, has to be asked for. It compares the right-hand count with the left-hand one through Integer.compare, which puts the largest first and avoids the overflow that subtraction can invite. Unknown counts are 0 there, below every positive count, so they land at the end without a separate branch.

Take four regions A, B, C and D with counts null, 2, 7 and 2. Sorting them with the new ordering through Collections.sort gives C, B, D, A. B and D compare as 0, and because that sort is stable they keep their relative places. I do not want to break the tie by region id: an id says nothing a user cares about, and it would shuffle regions that arrived in a meaningful order.

That tie has a cost which the comment on the constant should state. Two different regions with the same count compare as 0, so the ordering is not consistent with equals, and a TreeSet built on it would silently drop one of them. Sorting a list is the intended use. A null element in the list still fails with a NullPointerException, which seems right, since a missing suggestion is a mistake in the list and not an unknown count.

Nothing about how a suggestion is filled or passed around has to change. The coverage is worked out on each call, so there is no new instance field for Gson to look for and nothing further for the Parcel to carry. The comparator is static, and Gson leaves static fields alone by default. The class comment should say that these answers are derived, so that nobody later goes looking for them in the parcel code. Beyond that, the only new dependency is java.util.Comparator.

A test should pin the coverage for null, -1, 0, 1, 2 and some larger count, and check that getAirportCount still returns the given value in each case. For the ordering it should sort a mixed list that includes an absent count, a zero and two equal counts, then assert the largest first, the equal pair in its original order, and the absent and zero entries last, also in their original order. Since Gson fills the class, building the samples from small JSON strings with an airportCount property is probably the simplest way to get those values in.

@@ -2,7 +2,9 @@
  * Represents a free-region suggestion with its own id and an optional airport count, usable as a
  * guide location. Gson fills it through the public no-arg constructor. The Parcel constructor and
  * writeToParcel add the id and the count after the base fields. The id serves both as getId and as
- * the guide location id; for the guide location id, null becomes an empty string.
+ * the guide location id; for the guide location id, null becomes an empty string. The airport
+ * coverage and the ordering by airport count are derived from the count on demand; they are
+ * neither read by Gson nor written to the Parcel.
  */
 package com.pelratra.android.smarty.model;
 
@@ -14,8 +16,22 @@
 import com.pelratra.android.core.util.ObjectUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Comparator;
+
 @SuppressWarnings("serial")
 public class SmartyResultFreeRegion extends SmartyLatLonResultBase implements GuideLocation {
+
+    /**
+     * The choice of airports that a free region offers, judged by its airport count.
+     */
+    public enum AirportCoverage {
+        /** The count is missing or is not a positive number. */
+        UNKNOWN,
+        /** The region stands for exactly one airport. */
+        SINGLE,
+        /** The region groups two or more airports. */
+        MULTIPLE
+    }
 
     @SerializedName("id")
     private final String freeRegionId;
@@ -37,8 +53,29 @@
         airportCount = ParcelUtils.readInteger(in);
     }
 
+    /**
+     * Returns the airport count exactly as it was received, or null if there was none. To tell one
+     * airport from several, use {@link #getAirportCoverage()}.
+     */
     public Integer getAirportCount() {
         return airportCount;
+    }
+
+    /**
+     * Tells whether this region covers one airport, several, or an unknown number of them.
+     */
+    public AirportCoverage getAirportCoverage() {
+        int knownCount = getKnownAirportCount();
+        if (knownCount == 0) {
+            return AirportCoverage.UNKNOWN;
+        }
+        return knownCount == 1 ? AirportCoverage.SINGLE : AirportCoverage.MULTIPLE;
+    }
+
+    // A region without airports makes no sense as a suggestion, so a zero or negative count is
+    // treated like a missing one. All of them become 0 here.
+    private int getKnownAirportCount() {
+        return airportCount != null && airportCount > 0 ? airportCount : 0;
     }
 
     public String getFreeRegionId() {
@@ -94,6 +131,18 @@
         return result;
     }
 
+    /**
+     * Orders regions by airport count, largest first, with regions of unknown count last. Regions
+     * with equal counts compare as 0, so a stable sort keeps them in the order they came in. This
+     * makes the ordering inconsistent with equals: use it to sort lists, not in sorted sets or maps.
+     */
+    public static final Comparator<SmartyResultFreeRegion> BY_AIRPORT_COUNT_DESCENDING = new Comparator<SmartyResultFreeRegion>() {
+        @Override
+        public int compare(SmartyResultFreeRegion lhs, SmartyResultFreeRegion rhs) {
+            return Integer.compare(rhs.getKnownAirportCount(), lhs.getKnownAirportCount());
+        }
+    };
+
     public static final Parcelable.Creator<SmartyResultFreeRegion> CREATOR = new Parcelable.Creator<SmartyResultFreeRegion>() {
         public SmartyResultFreeRegion createFromParcel(Parcel in) {
             return new SmartyResultFreeRegion(in);
